The app's foreground/background tracking is hard to follow because the flag it rests on, `isForeground`, means the opposite of its name: it becomes true on entering the background and false once a return has been handled. The work done on a return sits deeply nested inside the `onActivityStarted` callback, and `onTrimMemory` wraps its exit checks in needless layers around the same misleading flag. Please make this code say what it does, with a truthful flag name, flatter conditions and accurate comments. Runtime behaviour, log texts and exit limits must stay exactly as they are.

I start with the flag, since everything else hangs on it. `onEnterBackground` sets `isForeground` to true, and `onForegroundResume` ends by setting it to false. The comment on the declaration says it marks whether the app is in the foreground, while every assignment says the reverse. Anyone reading `if (isForeground) exitApp();` in `onTrimMemory` would think the app kills itself in front of the user, when the check actually aims at a backgrounded process.

The cause is probably an early habit of reading the flag as "a return still has to be handled". That reading fits the code, but neither the name nor the comment says so. The logic is consistent with itself, so I see no wrong branch to repair. What needs fixing is the vocabulary, along with the nesting that makes the inverted vocabulary harder to see through.

I rename the field to `inBackground` and keep every value it takes. I deliberately do not keep the old name and flip the values instead. That would mean negating the initial value, both assignments and every condition, and the boolean printed by the `onTrimMemory` log line would flip too. A rename with unchanged polarity cannot alter a branch, and the field is private, so no other class can depend on it.

The initial value needs a word of its own. The field starts as true, before anything has gone to the background. Under the new name that could look like a slip, so the declaration says that it is also true from launch until `onForegroundResume` first runs. This matters because the first activity start goes through the same path as a return: the timer and the network receiver are created there.

Next comes `onActivityStarted`. Inside the callback, the guarded block logs, creates a `Timer`, builds a `TimerTask` whose body builds an `OnResultListener`, registers the receiver, and finally decides whether to call `onForegroundResume`. The login check is several levels deep in an anonymous class inside another anonymous class. The callback should only count the start and decide whether this is a return.

I therefore move that work into a private `onEnterForeground`, which sits a little before its counterpart `onEnterBackground`. The two are now a readable pair: one creates the timer and the receiver, the other cancels and unregisters them and nulls both fields. The timer setup gets its own method, `startLoginStateTimer`, because the nested listener is what makes the block so deep. The receiver registration is a few lines and stays inline.

The order of steps in the moved code has to stay the same. The log line comes before the `try`, then the timer, then the receiver, then the `AppCompatActivity` branch, with the same catch that logs the message. If the timer or receiver setup throws, `onForegroundResume` is still not reached, so the flag stays true and the next start tries again. An activity that is not an `AppCompatActivity` also leaves it true. Both cases keep their present outcome, and the comment above the condition remains correct.

The timer's null check turns into an early return in `startLoginStateTimer`, which has the same effect: at most one timer, with a first run after 0 ms and a period of 9 * 60 * 1000 ms. I keep the anonymous `OnResultListener` rather than making it a lambda, because I would first have to check that the interface has a single abstract method, and the conversion gains nothing here. `registerReceiver` still resolves to the application, since the code moves from an inner class into the enclosing one.

`onForegroundResume` is public, so I leave its name and signature alone and keep its own check of the flag, even though the only call in these lines already happens under that check. Some other caller might exist, and dropping the guard could then show the loading dialog at the wrong moment. I only fold the outer condition into the inner one. With `&&` the flag is still tested first, then the login state, then `pendingOrderId`, so nothing is evaluated that was skipped before.

`pendingOrderId` does get set from outside: the payment page fills it from an `order_number` query parameter. So on a return with a logged-in user and a pending order, the dialog and the scheduled order query must still happen, and they do. With an empty `pendingOrderId`, the old and the new code alike skip the dialog and set the flag to false.

In `onTrimMemory` the variable `minuteMills` holds milliseconds measured from `backgroundStartMillis`, not minutes, so I call it `backgroundMillis` and compute it in one expression. It stays 0 when the start is -1. The two nested conditions, at level 60 and after the log, become single ones. I considered merging the 10-minute and 60-minute checks into one decision, but the first runs before the log line and the second after it, so a merge would change which exits leave a log entry.

Two inputs show the equivalence. At level 60 with 700000 ms since backgrounding, the present lines pass the flag check, find 700000 greater than 600000 and call `exitApp`; the new condition is true for the same two reasons. At exactly 600000 ms neither form exits, because the comparison is strict. At level 40 with 4200000 ms, no case matches, the log line is written with `true` and 4200000, and the final check exits in both forms.

Several comments name things that move or change, so they have to follow. The class comment refers to the flag, the timer field's comment places the null check in `onActivityStarted`, and the note in `onEnterBackground` says that callback recreates the timer and receiver. Leaving any of these would swap one misleading hint for another. The Chinese remarks beside the flag are corrected in the same way.

A test should pin the sequence rather than the names. It should start an `AppCompatActivity` and check that one timer and one receiver exist, start a second one and check that nothing is created again, then enter the background and return, and expect fresh ones. For `onTrimMemory`, the useful cases are level 15 on a returned app, which must not exit, the same level after backgrounding, which must, and level 60 on either side of 600000 ms. Because `exitApp` probably ends the process, such a test needs that call intercepted.

@@ -4,7 +4,7 @@
  * DBFlow, the Latte configurator with channel and API host, network monitoring, crash handling and
  * analytics. Lifecycle callbacks count started activities; a drop to zero is treated as going to
  * the background, and the next start as a return, which restarts a login-state timer and a
- * connectivity receiver and may open a pending order page. The isForeground flag links these
+ * connectivity receiver and may open a pending order page. The inBackground flag links these
  * steps: onEnterBackground sets it to true and onForegroundResume sets it to false. Static fields
  * hold package info, keys, the current account and the list of open activities that the finish and
  * exit helpers walk. onTrimMemory uses the time since backgrounding to decide whether to exit.
@@ -350,13 +350,15 @@
         }
     }
 
-    // 标志是否在前台
-    private boolean isForeground = true;
+    // 标志是否在后台
+    // Also true from launch until onForegroundResume first runs, so the first start is handled
+    // like a return.
+    private boolean inBackground = true;
     // 记录启动的 Activity 的数量
     private int startedActivityCount;
     /**
-     * Created on a return and cancelled in onEnterBackground; the null check in onActivityStarted
-     * keeps at most one timer running.
+     * Created on a return and cancelled in onEnterBackground; the null check in
+     * startLoginStateTimer keeps at most one timer running.
      */
     private Timer timer;
     // Network changes reach an app targeting SDK 34 only through a receiver registered at run time.
@@ -384,42 +386,8 @@
                 // onForegroundResume resets it, so this runs once per return. For a
                 // non-AppCompatActivity, or if setup throws, the flag stays true and the block
                 // runs again on the next start.
-                if (isForeground) {
-                    LogUtils.logMessage(TAG, "从后台到前台" + activity.getLocalClassName());
-                    try {
-                        if (timer == null) {
-                            timer = new Timer();
-                            // Runs the login check at once and then every 9 × 60 × 1000 = 540000
-                            // ms (9 minutes), on the Timer's own thread rather than the main
-                            // thread.
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    LogUtils.logMessage(TAG, "TimerTask");
-                                    UserInfoHelper.checkLoginState(new OnResultListener<Boolean>() {
-                                        @Override
-                                        public void onResult(Boolean userInfo) {
-                                            LogUtils.logMessage(TAG, "requestLoginState" + userInfo);
-                                        }
-                                    });
-                                }
-                            }, 0, 9 * 60 * 1000);
-                        }
-                        if (netReceiver == null) {
-                            netReceiver = new NetReceiver();
-                            // onEnterBackground unregisters it and nulls the field, so the next
-                            // return registers a new one.
-                            registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                        }
-                        if (activity instanceof AppCompatActivity) {
-                            LogUtils.logMessage(TAG, "414" + activity);
-                            onForegroundResume((AppCompatActivity) activity);
-                        } else {
-                            LogUtils.logMessage(TAG, "417" + activity.getLocalClassName());
-                        }
-                    } catch (Exception e) {
-                        LogUtils.logMessage(TAG, e.getMessage());
-                    }
+                if (inBackground) {
+                    onEnterForeground(activity);
                 }
             }
 
@@ -465,31 +433,74 @@
 
     /**
      * Shows a loading dialog on the activity and schedules the order lookup only on a return with
-     * a logged-in user and a pending order; in every case it then clears isForeground so later
+     * a logged-in user and a pending order; in every case it then clears inBackground so later
      * starts skip the return handling.
      */
     public void onForegroundResume(AppCompatActivity activity) {
-
-        if (isForeground) {
-            if (UserInfo.isLogin() && !TextUtils.isEmpty(pendingOrderId)) {
-                loadingDialog = new LoadingDialog(activity);
-                loadingDialog.setMessage("正在查询订单...");
-                loadingDialog.show();
-                scheduleOrderQuery();
-            }
-        }
-        isForeground = false;
+        if (inBackground && UserInfo.isLogin() && !TextUtils.isEmpty(pendingOrderId)) {
+            loadingDialog = new LoadingDialog(activity);
+            loadingDialog.setMessage("正在查询订单...");
+            loadingDialog.show();
+            scheduleOrderQuery();
+        }
+        inBackground = false;
+    }
+
+    /**
+     * Counterpart of onEnterBackground: starts the login-state timer and the connectivity
+     * receiver, then hands an AppCompatActivity to onForegroundResume, which clears inBackground.
+     */
+    private void onEnterForeground(Activity activity) {
+        LogUtils.logMessage(TAG, "从后台到前台" + activity.getLocalClassName());
+        try {
+            startLoginStateTimer();
+            if (netReceiver == null) {
+                netReceiver = new NetReceiver();
+                // onEnterBackground unregisters it and nulls the field, so the next return
+                // registers a new one.
+                registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            if (activity instanceof AppCompatActivity) {
+                LogUtils.logMessage(TAG, "414" + activity);
+                onForegroundResume((AppCompatActivity) activity);
+            } else {
+                LogUtils.logMessage(TAG, "417" + activity.getLocalClassName());
+            }
+        } catch (Exception e) {
+            LogUtils.logMessage(TAG, e.getMessage());
+        }
+    }
+
+    private void startLoginStateTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // Runs the login check at once and then every 9 × 60 × 1000 = 540000 ms (9 minutes), on
+        // the Timer's own thread rather than the main thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                LogUtils.logMessage(TAG, "TimerTask");
+                UserInfoHelper.checkLoginState(new OnResultListener<Boolean>() {
+                    @Override
+                    public void onResult(Boolean userInfo) {
+                        LogUtils.logMessage(TAG, "requestLoginState" + userInfo);
+                    }
+                });
+            }
+        }, 0, 9 * 60 * 1000);
     }
 
     private void onEnterBackground(Activity activity) {
-        isForeground = true; // 进入后台也将该标志位置为true
+        inBackground = true; // 进入后台时将该标志位置为true
         // Recorded even when skipBackgroundLog suppresses the saved leave time below.
         backgroundStartMillis = System.currentTimeMillis();
         if (!skipBackgroundLog) {
             PreferencesUtil.putLong(activity, AppStr.lastLeaveTimeKey, System.currentTimeMillis());
             LogUtils.logMessage(TAG, "进入后台");
         }
-        // Nulling both fields lets onActivityStarted recreate them; neither the timer nor the
+        // Nulling both fields lets onEnterForeground recreate them; neither the timer nor the
         // receiver runs while in the background.
         if (timer != null) {
             timer.cancel();
@@ -634,39 +645,33 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         Glide.get(this).trimMemory(level);
-        // Holds milliseconds in the background, and stays 0 if the app was never backgrounded.
-        long minuteMills = 0;
-        if (backgroundStartMillis != -1) {
-            minuteMills = System.currentTimeMillis() - backgroundStartMillis;
-        }
+        // Milliseconds since the last onEnterBackground, or 0 if the app was never backgrounded.
+        long backgroundMillis = backgroundStartMillis == -1
+                ? 0 : System.currentTimeMillis() - backgroundStartMillis;
         switch (level) {
             case 20:
                 Glide.get(this).clearMemory();
                 break;
-            // Levels 15 and 80 exit at once while isForeground is true, which holds after
+            // Levels 15 and 80 exit at once while inBackground is true, which holds after
             // onEnterBackground and before the first activity start.
             case 15:
             case 80:
-                if (isForeground) {
+                if (inBackground) {
                     exitApp();
                 }
                 break;
             // Level 60 exits only after more than 600000 ms (10 minutes) in the background.
             case 60:
-                if (isForeground) {
-                    if (minuteMills > 10 * 60 * 1000) {
-                        exitApp();
-                    }
+                if (inBackground && backgroundMillis > 10 * 60 * 1000) {
+                    exitApp();
                 }
                 break;
         }
-        LogUtils.logMessage(TAG, "onTrimMemory:" + level + "->" + isForeground + "--" + minuteMills);
+        LogUtils.logMessage(TAG, "onTrimMemory:" + level + "->" + inBackground + "--" + backgroundMillis);
         // Applies at every level: 70 minutes in the background is 4200000 ms, over the 3600000 ms
         // limit, so even an unmatched level exits.
-        if (isForeground) {
-            if (minuteMills > 60 * 60 * 1000) {
-                exitApp();
-            }
+        if (inBackground && backgroundMillis > 60 * 60 * 1000) {
+            exitApp();
         }
     }
 
